The Folder page forgets where the user is whenever it rebuilds its rows. A media reload, a delete or a refresh request redraws the folder list unfiltered and scrolled to the top, even while a search is active. Inside a folder, a delete redraws every video and drops the search. Coming back from a folder shows all folders at the top instead of the filtered, scrolled list the user left. If the page's view is rebuilt while a folder is open, the folder list appears while the header still names the folder. After any of these rebuilds, the page should look as the user left it.

Every path that redraws this page passes a fixed empty query. The what=401 handler calls showFolders(""), and so does refresh(). backHandler and onCreateView do the same. The only place a real query reaches showFolders is dataHandler, and that query is thrown away right after it is used. Inside a folder it is worse. refresh() and the 401 handler both call openFolder(openFolder), which builds a brand-new VideoListAdapter over a full copy of the folder's list. Nothing calls filter() on that adapter again, so any search the user typed is gone.

Scroll position is lost the same way. Each rebuild hands recyclerView a new adapter, and a fresh adapter starts at the first row. Take a user who scrolls halfway down a long folder list, opens "Download", deletes a clip and then presses back. They land at the top of an unfiltered list.

There is a second gap in onCreateView. It always calls showFolders(""), even when openFolder is still set. When the pager tears down and rebuilds this page's view, the fragment instance keeps openFolder, and MyApplication.isFolderOpen probably stays true too. So the rows show folders while the header still shows a folder name and back arrow.

Here is a concrete case under the present lines. Folders "Camera", "Download" and "WhatsApp Video" exist, and the user types "cam", so only "Camera" shows. FileDeleteTask now finishes a delete elsewhere and sends to refreshHandler. refresh() runs showFolders(""), all three folders return, and the search box probably still reads "cam". Inside "Camera", say the user filters ten videos with "trip" down to two, then deletes one of those two from the row menu. deleteHandler calls refresh(), which calls openFolder("Camera"), and all nine remaining videos appear unfiltered at the top.

I want the fragment to hold the state a rebuild needs. That means the search text applied to folder names, the search text applied inside the open folder, and the folder list's scroll position at the moment a folder was opened. These belong on the instance rather than in statics, because they describe what this page is showing. folderMap stays static and unchanged, since FileDeleteTask reads and mutates it directly.

For the folder list, I make showFolders record its query in folderQuery. Every caller that passed "" now passes folderQuery. dataHandler passes the typed text as before, so recording it inside showFolders keeps a single place of truth. One case needs care: when the view does not exist yet, dataHandler still cannot call showFolders, but it can store the text. onCreateView's first showFolders(folderQuery) then applies it.

Scroll in the folder list depends on whether the query changed. A rebuild with the same query, as after a reload or delete, should keep the position. A new query should start at the top, because the rows underneath are different. So showFolders saves the layout manager's state before swapping adapters. It does this only when the folder adapter is what the recycler currently shows and the query equals the stored one, and it restores that state after setAdapter. The folderAdapter != null part of that check matters. On the very first call both folderAdapter and getAdapter() are null, and comparing them alone would wrongly count as "same list". I use LayoutManager.onSaveInstanceState and onRestoreInstanceState, the Parcelable pair RecyclerView already offers. An alternative is tracking a first visible index by hand through LinearLayoutManager, but the saved state also carries the offset within the row and needs no casting.

For the way back, openFolder saves the folder list's state into folderListState when it is leaving the list, that is, when openFolder is still null. backHandler then calls showFolders(folderQuery), which sees a VideoListAdapter on the recycler and keeps no state of its own. After that, backHandler restores folderListState and clears it. backHandler also resets videoQuery, because the next folder opened should not inherit a filter from the last one.

Inside a folder, openFolder has two jobs today: opening a folder from a tap, and re-reading the same folder after a reload or delete. I keep its name and signature and split the behaviour on name.equals(openFolder). Reopening the folder already shown saves the video list's scroll state, rebuilds from folderMap, reapplies videoQuery through filter() and restores the state. Opening any other folder clears videoQuery and starts at the top, as a tap does now. filter() is called on the new adapter exactly as dataHandler already calls it. I skip the call when the query is empty, so the plain case stays exactly what it is now. dataHandler stores the text in videoQuery before filtering, so the next rebuild can reapply it. The header message from openFolder is sent as before, including on a reopen, so MainActivity sees no difference. The comment that said openFolder is set first is no longer accurate and needs rewording.

With the same examples under the new lines, the "cam" search survives the refresh, and only "Camera" remains, at the scroll position it had. Inside "Camera" with "trip", the delete leaves nine videos in folderMap's list. The copy is filtered again with "trip", so probably only the one remaining match shows, near where the user was.

onCreateView now checks openFolder first. If it is set and folderMap still has that folder, it calls openFolder(openFolder), which counts as a reopen. That keeps videoQuery, and the saved "state" comes from a fresh layout manager, which is harmless. If openFolder is set but the folder is gone, it shows the folder list and sends to backHandler, just as the 401 handler does. That lets backHandler reset the header, clear openFolder and restore the list's scroll. folderListState came from the old layout manager, but it only holds a position and offset, so restoring it on the new LinearLayoutManager works. Otherwise it shows folders with folderQuery, which is "" on first creation, so the first screen is unchanged.

Some edge cases. folderListState is saved only when leaving the list, so a reopen never overwrites it. A 401 that empties the open folder goes through backHandler and still lands on the remembered spot. Folder names reaching openFolder come from showFolders, which skips nulls, so name.equals is safe. The callers keep compiling and behaving the same. FileDeleteTask still reads folderMap and sends refreshHandler, VideoLoaderTask still sends handler a 401, and MainActivity still sends dataHandler a what=1000. The only difference they cause is that the rebuilt rows now honour the current search and keep their scroll position.

A test should pin down several things. A refresh after a folder-name search keeps only the matching folders. A delete inside a filtered folder leaves the filter applied. Back from a folder restores the folder query and the first visible row. A new search query scrolls to the top. Opening a second folder after back starts unfiltered. Recreating the view while a folder is open shows that folder's videos, not the folder list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
     public VideoListAdapter videoAdapter;
     /** Name of the open folder, null while the folder list is shown. */
     public String openFolder;
+    /** Search text last applied to the folder names; every rebuild of the folder list reuses it. */
+    public String folderQuery = "";
+    /** Search text last applied inside the open folder; reset when a different folder opens. */
+    public String videoQuery = "";
+    /** Scroll position of the folder list when a folder was opened, restored on the way back. */
+    public Parcelable folderListState;
 
     public FolderFragment() {
         // Made when the pager builds its pages, before page 0 starts VideoLoaderTask, so the
@@ -64,20 +71,20 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Other codes are ignored. The rows are rebuilt only once onCreateView has set
-                // recyclerView; before that, onCreateView's own showFolders call picks up the
-                // stored map.
+                // recyclerView; before that, onCreateView's own rebuild picks up the stored map.
                 if (msg.what == 401) {
                     folderMap = (HashMap<String, ArrayList<VideoItem>>) msg.obj;
                     if (recyclerView != null) {
                         if (openFolder != null && folderMap.containsKey(openFolder)) {
                             // Reopening rebuilds the folder's adapter from the new list, so the
-                            // user stays inside the folder.
+                            // user stays inside the folder with its search and scroll position.
                             openFolder(openFolder);
                         } else if (openFolder != null) {
                             // The open folder has no videos left: back to the folder list.
                             backHandler.sendMessage(new Message());
                         } else {
-                            showFolders("");
+                            // The current folder search stays applied across the reload.
+                            showFolders(folderQuery);
                         }
                     }
                 }
@@ -90,10 +97,16 @@
                 // what=1000 carries a search query: inside a folder it filters the video rows,
                 // otherwise it filters the folder names.
                 if (msg.what == 1000) {
+                    String query = msg.obj.toString();
                     if (openFolder != null && videoAdapter != null) {
-                        videoAdapter.filter(msg.obj.toString());
+                        // Kept so that rebuilds of this folder apply the same search again.
+                        videoQuery = query;
+                        videoAdapter.filter(query);
                     } else if (recyclerView != null) {
-                        showFolders(msg.obj.toString());
+                        showFolders(query);
+                    } else {
+                        // No view yet: onCreateView's first rebuild applies the stored text.
+                        folderQuery = query;
                     }
                 }
                 return false;
@@ -107,11 +120,18 @@
                 if (openFolder != null) {
                     openFolder = null;
                     videoAdapter = null;
+                    videoQuery = "";
                     MyApplication.isFolderOpen = false;
                     // Sent with no obj, unlike openFolder's message, which carries the folder
                     // name.
                     MainActivity.headerHandler.sendMessage(new Message());
-                    showFolders("");
+                    // The folder list comes back with the search text and scroll position it
+                    // had when the folder was opened.
+                    showFolders(folderQuery);
+                    if (folderListState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(folderListState);
+                        folderListState = null;
+                    }
                 }
                 return false;
             }
@@ -150,12 +170,32 @@
         recyclerView = rootView.findViewById(R.id.videorecyclerView);
         emptyLayout = rootView.findViewById(R.id.novideolayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        showFolders("");
+        if (openFolder != null && folderMap.containsKey(openFolder)) {
+            // The view was rebuilt while a folder was open: show that folder again, so the rows
+            // match the header.
+            openFolder(openFolder);
+        } else {
+            showFolders(folderQuery);
+            if (openFolder != null) {
+                // The open folder has no videos left: back to the folder list.
+                backHandler.sendMessage(new Message());
+            }
+        }
         return rootView;
     }
 
-    /** Shows the folders that hold videos and whose name contains the query. */
+    /**
+     * Shows the folders that hold videos and whose name contains the query, and remembers the
+     * query for later rebuilds.
+     */
     public final void showFolders(String query) {
+        // Rebuilding the folder list already on screen with the same query (a reload or a delete)
+        // keeps its scroll position; a new query starts at the top.
+        Parcelable listState = null;
+        if (folderAdapter != null && recyclerView.getAdapter() == folderAdapter && query.equals(folderQuery)) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        folderQuery = query;
         ArrayList<String> names = new ArrayList<>();
         for (String name : folderMap.keySet()) {
             // Null names and empty folders are skipped, and the query is matched as a
@@ -169,6 +209,9 @@
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         folderAdapter = new FolderAdapter(names);
         recyclerView.setAdapter(folderAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // Either the empty layout or the list is shown, never both: zero names shows only the
         // empty layout.
         emptyLayout.setVisibility(names.size() > 0 ? View.GONE : View.VISIBLE);
@@ -176,11 +219,30 @@
     }
 
     public final void openFolder(String name) {
-        // Setting this first switches dataHandler, backHandler and refresh into folder mode.
+        // Rebuilding the folder already shown (after a reload or a delete) keeps its search text
+        // and scroll position; any other folder opens unfiltered at the top.
+        boolean reopening = name.equals(openFolder);
+        Parcelable videoListState = null;
+        if (reopening) {
+            videoListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            if (openFolder == null) {
+                // Leaving the folder list: backHandler restores this position on the way back.
+                folderListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            videoQuery = "";
+        }
+        // Setting this switches dataHandler, backHandler and refresh into folder mode.
         openFolder = name;
         // A copy, since the adapter's filter() rebuilds the list it is given in place.
         videoAdapter = new VideoListAdapter(activity, new ArrayList<>(folderMap.get(name)), deleteHandler);
         recyclerView.setAdapter(videoAdapter);
+        if (videoQuery.length() > 0) {
+            videoAdapter.filter(videoQuery);
+        }
+        if (videoListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(videoListState);
+        }
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         MyApplication.isFolderOpen = true;
@@ -192,11 +254,11 @@
     /** After a delete: the open folder's rows, or the folder list, are rebuilt from folderMap. */
     public final void refresh() {
         // Reopening re-reads the folder's list from folderMap rather than patching the old
-        // adapter.
+        // adapter, keeping its search text and scroll position.
         if (openFolder != null && videoAdapter != null) {
             openFolder(openFolder);
         } else if (recyclerView != null) {
-            showFolders("");
+            showFolders(folderQuery);
         }
     }
 
